When a spinner's choice is kept across a data reload, the kept object is the caller's old row and not the row now on offer. Equality looks only at the value, so an old row can pass the check while still carrying a label the spinner no longer shows. That label is what the spinner header displays. There is also no way to restore a choice from a bare value, such as one saved across a restart, or to find a value's position among the rows. A kept choice should always be the offered row, and rows should be easy to look up by value.

Today rest takes the current choice, the rows on offer and a fallback. It returns the fallback when the choice is null, when the collection is empty, or when contains finds no equal row. Otherwise it returns the caller's own object unchanged. Equality on PopupSpinnerItem compares only the values through ObjectUtil.equals, so a match proves only that the value is still offered. It says nothing about the label. The spinners show selectedItem.getText() in their header, so whatever text the kept object happened to be built with is what the user sees.

That gap is real. Suppose the offered rows are ("Alpha", "A") and ("Charlie", "C"), and the caller still holds ("old label", "A") from an earlier load. Today rest returns ("old label", "A"), and the header reads "old label" while the list beneath it says "Alpha". With a choice of ("Bravo", "B") the result is the fallback, and that case is fine. The label can drift whenever rows are rebuilt with different text for the same value, such as a formatted "all" label or a resource string that now resolves differently. The fix is for rest to hand back the offered row that matched, not the argument.

To do that rest has to locate the matching element, which contains cannot give it. I want that lookup as a public helper in its own right, find, which walks the collection and returns the first row whose value equals the given value through ObjectUtil.equals, or null. rest then becomes a short composition. It returns the fallback when the choice is null, and otherwise finds by the choice's value and falls back when nothing matches. For the example above the new rest returns ("Alpha", "A"). The "B" case still yields the fallback.

I considered keeping contains and then iterating again to fetch the element, but that walks the rows twice and adds nothing. I also considered returning a new row that copies the caller's value with the offered text. That would create a third object that is in no collection. One caller uses the result of rest on a map's key set as a key into that same map, and handing back the actual key object is the safest thing there. Since map lookup goes through equals and hashCode on the value anyway, the later get still works either way.

Iterating rather than calling contains has one subtle consequence I have to think through. For a List, contains calls the argument's equals against each element, which is exactly the comparison find makes, so lists behave as before. For a hash-based set such as a key set, contains first narrows by hashCode, and hashCode falls back to something identity-like when the value is null. A choice whose value is null could therefore miss today against a row whose value is also null, and will match with find. That is more faithful to the documented equality, so I accept it. Non-null values hash by value, probably, and match the same way in both.

Callers also build their selected row by hand from a stored value. One sort spinner, for instance, builds a fresh row from the current sort value just to mark the selection. Restoring a choice saved as a plain value, such as a cuisine string kept in saved state, has no direct path today. I add restValue, which takes a bare value, the rows and a fallback. It returns the offered row holding that value, or the fallback when the value is null or absent. A null value goes to the fallback so that it reads like rest, where a null choice means "nothing chosen".

Adapters and list-based spinners often need a position rather than a row, for example to scroll to the selection. indexOf returns the position of the first row whose value matches, or -1 when the list is empty or holds no such row, following the usual indexOf convention. It skips null rows, as find does, because nothing stops a caller from putting one in a list, and calling getValue on it would throw.

Both helpers guard the collection with CollectionUtil.isEmpty, the same check rest already used. That check probably copes with null too, since one caller passes the result of a map get straight into rest and the old code relied on it. Nothing else moves. equals, hashCode, the constructors and the buildItem factories keep their behaviour. The header comment and the javadoc on rest describe the old contract, so I update both to say that the matched row from the collection is what comes back, and I mention the new lookups in the header.

For callers the only difference they can notice is the identity and text of what rest returns on a match. In the restaurant screen the cuisine rows are built from plain strings, so text and value coincide, and the area key set likewise holds plain-string rows. The returned row looks the same there, and the later equals checks against the chosen items still compare values. Where a label has changed, the header now shows the current one, which is the point.

Tests should pin down the label case: rows ("Alpha","A") and ("Charlie","C") with a choice of ("old label","A") must return the very row ("Alpha","A"). A choice of "B" must still give the fallback, and so must a null choice and an empty collection. restValue("C", rows, fallback) should return the "Charlie" row, and restValue(null, …) the fallback. indexOf should give 1 for "C" and -1 for "B". With a list that contains a null row, find and indexOf must skip it without throwing.

@@ -2,7 +2,8 @@
  * Label-and-value pair for one popup spinner row. The buildItem factories make rows from
  * IStringResourceAble values, labelled by the resource string they name, or from plain strings
  * that serve as both label and value. rest keeps a current choice only if the offered rows still
- * hold it.
+ * hold it, and then hands back the offered row itself so its label is current; find, indexOf and
+ * restValue look rows up by a bare value, for example one kept across a restart.
  */
 package com.vellezo.fanfan.ui.common.widget.spinner;
 
@@ -53,14 +54,42 @@
     }
 
     /**
+     * Returns the first row in the collection whose value equals value through ObjectUtil.equals,
+     * or null when the collection is empty or holds no such row. Null rows are skipped.
+     */
+    public static <E> PopupSpinnerItem<E> find(Collection<PopupSpinnerItem<E>> popupSpinnerItemCollection, E value) {
+        if (CollectionUtil.isEmpty(popupSpinnerItemCollection)) {
+            return null;
+        }
+        for (PopupSpinnerItem<E> item : popupSpinnerItemCollection) {
+            if (item != null && ObjectUtil.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns defaultValue when value is null, when the collection is empty, or when no row in it
-     * equals value. For example, value "B" against rows "A" and "C" yields defaultValue.
+     * equals value. For example, value "B" against rows "A" and "C" yields defaultValue. When a row
+     * does match, that offered row is returned rather than value itself, so a kept choice always
+     * carries the label the rows show now.
      */
     public static <E> PopupSpinnerItem<E> rest(PopupSpinnerItem<E> value, Collection<PopupSpinnerItem<E>> popupSpinnerItemCollection, PopupSpinnerItem<E> defaultValue) {
-        if (value == null || CollectionUtil.isEmpty(popupSpinnerItemCollection) || !popupSpinnerItemCollection.contains(value)) {
-            value = defaultValue;
+        if (value == null) {
+            return defaultValue;
         }
-        return value;
+        PopupSpinnerItem<E> offered = find(popupSpinnerItemCollection, value.getValue());
+        return offered == null ? defaultValue : offered;
+    }
+
+    /**
+     * Returns the offered row whose value equals value, or defaultValue when value is null, the
+     * collection is empty or no row holds it. Use this to restore a choice from a bare value.
+     */
+    public static <E> PopupSpinnerItem<E> restValue(E value, Collection<PopupSpinnerItem<E>> popupSpinnerItemCollection, PopupSpinnerItem<E> defaultValue) {
+        PopupSpinnerItem<E> offered = value == null ? null : find(popupSpinnerItemCollection, value);
+        return offered == null ? defaultValue : offered;
     }
 
     public static <E extends IStringResourceAble> List<PopupSpinnerItem<E>> buildItem(Context context, List<E> list) {
@@ -87,4 +116,21 @@
         return new PopupSpinnerItem<String>(s, s);
     }
 
+    /**
+     * Returns the position of the first row in the list whose value equals value, or -1 when the
+     * list is empty or holds no such row. Null rows are skipped.
+     */
+    public static <E> int indexOf(List<PopupSpinnerItem<E>> popupSpinnerItemList, E value) {
+        if (CollectionUtil.isEmpty(popupSpinnerItemList)) {
+            return -1;
+        }
+        for (int i = 0; i < popupSpinnerItemList.size(); i++) {
+            PopupSpinnerItem<E> item = popupSpinnerItemList.get(i);
+            if (item != null && ObjectUtil.equals(item.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
